The phrase list forgets the search the user ran. After searching, any refresh broadcast reloads the full, unfiltered list while the box still shows the search text. When the screen is recreated, for example on rotation, the box text comes back but the list opens unfiltered. Row taps also send whatever is currently typed as where_select, even text that was never searched. The list, the tapped row's filter and any reload should all follow the last search that was actually run, and that search should survive recreation.

Today the fragment has three ways of filling the list. onCreateView posts a runnable that runs the unfiltered query, sql_phare with the arguments "0" and "0". The search button's listener wraps the box text in % wildcards and runs sql_phare_serch synchronously. reloadPhrases, which the refresh broadcast triggers, posts a runnable that again runs the unfiltered sql_phare query. Nothing records which search produced the rows on screen. The only trace of a search is the EditText, and the user can change it at any time without pressing the button.

The doc comment on reloadPhrases already admits the result: the search box keeps its text, so box and list can disagree afterwards. The same gap shows up in the item click listener. It reads queryEdit.getText() at tap time and sends that as where_select. The comment there says text edited after the last search is sent as it now stands. So the detail screen can get a filter that does not match the list the user tapped in. SelectedPhrases and the selected index describe the list as shown, but where_select describes the box.

Here is an example. The user searches "cat", so the list holds rows for "%cat%". They type "dog" but do not press the button, and then a refresh broadcast arrives. Under the present lines the list becomes the full unfiltered list, the box still says "dog", and a tap on row 3 sends item_select 3 with where_select "dog". Neither value matches the rows that were shown before the reload or after it. Under the new lines the reload runs sql_phare_serch with "%cat%" again. The list still shows the cat rows, and the same tap sends where_select "cat".

Rotation is the second example. The EditText restores its own text as part of the view state, but onCreateView always fills the list with the unfiltered query. After a search for "cat" and a rotation, the user sees "cat" in the box above an unfiltered list. With the applied filter saved in the fragment's state and restored in onCreate, the initial fill runs the same cat query. Recreation is probably handled by the FragmentManager that hosts the tab fragments; Category0TabFragment creates the fragment with a plain new PhraseFragment2(), so state arrives through the usual bundle.

The fix is to remember the filter itself. I store a nullable String, appliedQuery. It is null while no search has run, and it holds the raw box text from the moment the search button is pressed. Null and the empty string have to stay distinct. Pressing search with an empty box today runs sql_phare_serch with "%%", not the unfiltered query. If I collapsed "" into "no filter", a reload after an empty search would switch SQL statements and could return a different set of rows. Keeping null for "never searched" and "" for "searched for nothing" preserves exactly the queries the current code runs in each case.

All three fillers then go through one private helper, queryCurrentFilter. With appliedQuery null it runs sql_phare with "0" and "0", as the initial fill and reloads do now. Otherwise it builds "%" + appliedQuery + "%" and runs sql_phare_serch with that plus "0" and "0", as the search listener does now. The search listener first sets appliedQuery from the box and then calls the helper. So a search still runs synchronously in the click handler and produces the same query string as before. The wildcard example comment moves onto the helper, where the wrapping now happens.

I considered the approach the code seems to invite: have reloadPhrases read queryEdit at reload time and search with whatever is there. That would make the reload obey text the user never submitted, which is the same mistake the tap listener makes now. It would also fail before onCreateView, when queryEdit is still null but the receiver is already registered. Remembering the applied filter sidesteps both problems, and the helper only calls getString, which the current reload already does.

The item click listener changes to send appliedQuery, or "" while it is null. For the common case this matches the current behaviour: someone who never touched the box sends "" today and still does. The difference a caller would notice is that typed-but-unsearched text no longer reaches DetailActivity. That is the point, and the task names it. The one-based item_select and the other extras stay exactly as they are.

I keep the initial fill's deliberate choice to leave SelectedPhrases alone. The singleton is probably shared with the other tab fragments that Category0TabFragment sets up. If every fragment's first load cleared and refilled it, whichever posted runnable ran last would win. Only the data source of that fill changes, and the comment above the handler gets a line explaining that it honours a restored search.

For saved state I override onSaveInstanceState and write appliedQuery under a private key only when it is non-null. Bundle.getString returns null for a missing key, so restoring in onCreate turns "never searched" back into null without extra flags. Restoring happens before registerPhraseReceiver, so a broadcast delivered right after creation already reloads with the restored filter. onCreate runs before onCreateView, so the initial fill sees the restored value as well.

Now that the first load and reloads no longer always run the unfiltered query, several comments become false. These are the header comment that describes the loading paths and where_select, the class doc that says the broadcast reloads the full, unfiltered list, and the doc on reloadPhrases. All three are rewritten. The reloadPhrases doc now says that text typed since the last search is not applied until the button is pressed. The null check on phraseAdapter inside reloadPhrases, and the way SelectedPhrases is cleared before it, stay as they are.

Some edge cases remain. A search followed by clearing the box, with no second press, keeps the old filter everywhere; the user has to press search to change it. Pressing search on an empty box sets appliedQuery to "". From then on reloads run "%%" rather than the unfiltered query, which matches what that press itself showed. A fragment destroyed without saved state starts unfiltered, as it does today. The keyboard-hiding code and its use of getCurrentFocus are untouched.

A test should check the following. After a search for "cat" and a reload, the adapter holds the "%cat%" rows and SelectedPhrases holds the same rows in the same order. After typing "dog" without searching, a tap sends where_select "cat". Before any search, a tap sends "" and a reload runs the unfiltered query. After an empty search, a reload runs sql_phare_serch with "%%". Finally, a saved and restored fragment whose last search was "cat" fills its first list with the cat rows, and one that never searched restores null and fills unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Lists phrases under a search box and button, and opens a detail screen for the tapped row. The
- * first load and broadcast reloads run the unfiltered query through a main-thread handler; a
- * search runs the filtered query directly in the click handler. Both reloadPhrases and the search
- * rebuild the adapter and the shared SelectedPhrases singleton together, so the shared positions
- * line up with the rows the user taps. Row taps also pass the current search text as where_select.
+ * first load and broadcast reloads run the query for the filter last applied by a search (the
+ * unfiltered query while none has run) through a main-thread handler; a search runs the filtered
+ * query directly in the click handler. Both reloadPhrases and the search rebuild the adapter and
+ * the shared SelectedPhrases singleton together, so the shared positions line up with the rows the
+ * user taps. Row taps pass the applied search text, not the live box text, as where_select. The
+ * applied search survives recreation of the fragment through its saved state.
  * The receiver lives on the host activity from onCreate to onDestroy.
  */
 package com.zenlalix.dicksonphrase.fragment;
@@ -35,7 +37,7 @@
 
 /**
  * Phrase list with a search row. A broadcast with action "com.zenlalix.dicksonphrase.phrase"
- * reloads the full, unfiltered list.
+ * reloads the list with the last applied search, or unfiltered if no search has run.
  */
 public class PhraseFragment2 extends Fragment {
 
@@ -51,6 +53,14 @@
     private InputMethodManager inputMethodManager;
 
     private BroadcastReceiver phraseReceiver;
+
+    /**
+     * Text of the last search that was actually run, or null while the list is unfiltered. Reloads
+     * and row taps use this instead of the live box text. "" means an empty search was run.
+     */
+    private String appliedQuery = null;
+
+    private static final String STATE_APPLIED_QUERY = "applied_query";
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -64,8 +74,9 @@
 	    it.putExtra("item_select", position + 1);
 	    String phrase = PhraseFragment2.this.getString(R.string.phrase);
 	    it.putExtra("title", phrase);
-	    // Read at tap time, so text edited after the last search is sent as it now stands.
-	    it.putExtra("where_select", queryEdit.getText().toString());
+	    // The filter of the list as shown, not the live box text: text edited after the last
+	    // search has not been applied to these rows, and an unfiltered list sends "".
+	    it.putExtra("where_select", appliedQuery == null ? "" : appliedQuery);
 	    it.putExtra("category_select", "0");
 	    it.putExtra("view_select", "0");
 	    PhraseFragment2.this.startActivity(it);
@@ -110,12 +121,11 @@
 	phraseAdapter = new PhraseAdapter(this.getActivity());
 	Handler handler = new Handler();
 	// The initial fill leaves SelectedPhrases alone; only a search or a broadcast reload fills it.
+	// It honours a search restored from saved state, so the list matches the restored box text.
 	handler.post(new Runnable() {
 	    public void run() {
 
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_phare), new String[] { "0",
-				"0" }, 0);
+		ArrayList<Phrase> phs = queryCurrentFilter();
 		for (Phrase p : phs)
 		    phraseAdapter.addItem(p);
 		phraseAdapter.notifyDataSetChanged();
@@ -134,10 +144,10 @@
     private View.OnClickListener searchClickListener=new View.OnClickListener(){
 	public void onClick(View v){
 	    phraseAdapter.clearItems();
-	    // Wraps the typed text in % wildcards, e.g. "cat" becomes "%cat%".
-	    String query = "%"+queryEdit.getText().toString()+"%";
+	    // Remembered so later reloads, taps and a recreated screen keep this filter.
+	    appliedQuery = queryEdit.getText().toString();
 	    // Runs synchronously in the click handler, unlike the loads that go through a handler.
-	    ArrayList<Phrase> phs = DatabaseHelper.queryPhrases(getString(R.string.sql_phare_serch), new String[]{query, "0", "0"}, 0);
+	    ArrayList<Phrase> phs = queryCurrentFilter();
 	    SelectedPhrases.getInstance().clearItems();
 	    for (Phrase p : phs) {
 		phraseAdapter.addItem(p);
@@ -154,16 +164,30 @@
     };
 
     /**
-     * Loads the unfiltered list; the search box keeps its text, so box and list can disagree
-     * afterwards.
+     * Runs the query for the filter last applied by a search: the unfiltered query while no search
+     * has run, otherwise the search query with the applied text wrapped in % wildcards, e.g. "cat"
+     * becomes "%cat%".
+     */
+    private ArrayList<Phrase> queryCurrentFilter() {
+	if (appliedQuery == null) {
+	    return DatabaseHelper
+		    .queryPhrases(getString(R.string.sql_phare), new String[] { "0",
+			    "0" }, 0);
+	}
+	String query = "%" + appliedQuery + "%";
+	return DatabaseHelper.queryPhrases(getString(R.string.sql_phare_serch), new String[]{query, "0", "0"}, 0);
+    }
+
+    /**
+     * Reloads the list with the filter last applied by a search, or unfiltered if none has run, so
+     * the list keeps matching the search that produced it. Text typed into the box since then is
+     * not applied until the search button is pressed.
      */
     public void reloadPhrases() {
 	Handler handler = new Handler();
 	handler.post(new Runnable() {
 	    public void run() {
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_phare), new String[] { "0",
-				"0" }, 0);
+		ArrayList<Phrase> phs = queryCurrentFilter();
 		SelectedPhrases.getInstance().clearItems();
 		// Null until onCreateView has run; in that case the shared selection stays empty.
 		if(phraseAdapter != null) {
@@ -183,7 +207,19 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            appliedQuery = icicle.getString(STATE_APPLIED_QUERY);
+        }
         registerPhraseReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No search run (null) is stored as a missing key and restored as null.
+        if (appliedQuery != null) {
+            outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        }
     }
 
     @Override
